The catalog of companies the user has added always shows two group headers, "featured" and "all companies", even when a group is empty. A user who has added only ordinary companies still sees a featured header with nothing under it. A user who has added nothing sees two bare headers and no rows. This looks broken.

Screens that want it should be able to have a header left out while its group has no added companies. The current behaviour must stay the default, so the existing cabinet screen looks exactly as it does now until it opts in.

Today getQuery builds one fixed UNION of four SELECTs. The first and third are constant header rows carrying strFeatured and strAllCompanies with myorder '1' and '3'. The second and fourth list the added companies, featured=1 and featured=0, with myorder '2' and '4'. The header SELECTs have no FROM and no WHERE, so each always yields exactly one row. Whether a group has any members makes no difference, and that is where the empty headers come from.

I want an opt-in switch, not a changed default. The cabinet fragment builds this generator from a context through the one-argument constructor, and that screen's rows must stay as they are. So I keep that constructor and have it delegate to a new two-argument one, passing false. The flag goes into a private final field next to the two title strings, so it is fixed for the life of the generator, just as the titles are.

For the mechanism, the code itself suggests a few options. One is to run the query and strip header rows in Java afterwards. That does not fit, because this class only hands SQL to the list machinery and never sees a cursor. Another is to count each group first and leave the header SELECT out of the string altogether. That would mean running queries from a class that has no database handle. The cleanest route stays inside the SQL. SQLite accepts a WHERE clause on a SELECT without a FROM, so a header row can carry "WHERE EXISTS (SELECT 1 FROM companies INNER JOIN comp_fav ON companies.comp_id = comp_fav.comp_id WHERE featured=1)". The row appears only while at least one added company is in that group. The inner join on comp_fav matches what the company SELECTs mean by added=1, namely that a comp_fav row exists. The unqualified featured column resolves the same way it does in the existing company SELECTs, which also join companies with comp_fav.

I put the clause into a small private helper that takes the featured value and returns the WHERE text with a trailing space. When the flag is off it returns an empty string. The two header lines then become "... 0 as note " + headerCondition(1) + and "... 0 as note " + headerCondition(0) +. With the flag off, the concatenated SQL is character for character what it is now, which is the strongest guarantee that the default behaviour does not move. The trailing space matters because the next fragment starts with "UNION SELECT" and there is no other whitespace between them.

Take a user who has added two ordinary companies and no featured one. Today the query returns four rows: the featured header (myorder '1'), the all-companies header ('3') and the two companies ('4'). With the flag on, the EXISTS for featured=1 is false, so the first SELECT yields nothing, and the result is the all-companies header followed by the two companies, three rows. A user who has added nothing gets two header rows today and zero rows with the flag on. An empty cursor is probably something the list already copes with, since a filtered catalog can be empty anyway, but that still has to be checked in the fragment.

Other edge cases are benign. A company with more than one comp_fav row only makes EXISTS true sooner. It does not duplicate the header. Because the header rows differ from company rows in _sep, id and is_comp, UNION still cannot merge a header into a company row. ORDER BY myorder, sort1 is untouched, so when both headers are present the order is exactly as before. The non-DB branch still throws the same URISyntaxException, and getTotalQuery still returns null. There is no count query for these header rows to throw off.

Some comments need mending. The file's top comment says the headers come from resources in the constructor and implies they always appear, so it should mention the optional flag and that both headers show by default. The long comment inside getQuery describes header rows as fixed constants, so I add a sentence saying that with the flag set, each header carries a WHERE EXISTS and drops out while its group is empty. The new constructor and the field get short javadoc in the same style as the existing field comment.

I leave the company SELECTs, the derived table t and the title strings alone. Nothing about how companies are listed changes, and rewriting the duplicated company SELECTs into a shared builder would be a separate refactor with no bearing on this option.

A test should run the generated SQL against an in-memory SQLite database seeded with a few companies, comp_fav rows and pavilion links. It should check four things. With the flag off, the SQL string equals the current one and both headers come back even for empty groups. With the flag on and only ordinary favourites, the first row is the all-companies header. With only featured favourites, no all-companies header appears. With no favourites at all, the cursor is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed SQL query for the catalog of companies the user has added, split into featured
  * and other groups, each under its own header row. The two header titles are read from string
- * resources once, in the constructor. getQuery ignores the filter, offset and limit and serves
+ * resources once, in the constructor. An optional constructor flag leaves out a header row while
+ * the user has added no company to its group; by default both headers always appear. getQuery
+ * ignores the filter, offset and limit and serves
  * only DB requests; any other type throws. getTotalQuery returns null, so this list has no count
  * query.
  */
@@ -25,9 +27,23 @@
     private final String strFeatured;
     private final String strAllCompanies;
 
+    /**
+     * When true, a header row is left out while its group has no added companies.
+     */
+    private final boolean hideEmptyHeaders;
+
     public CabinetCatalogQueryGenerator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyHeaders leave out the featured or all-companies header while the user has
+     *                         added no company to that group
+     */
+    public CabinetCatalogQueryGenerator(Context context, boolean hideEmptyHeaders) {
         strFeatured = context.getResources().getString(R.string.catalogactivity_featured_companies);
         strAllCompanies = context.getResources().getString(R.string.catalogactivity_all_companies);
+        this.hideEmptyHeaders = hideEmptyHeaders;
     }
 
     @Override
@@ -40,8 +56,9 @@
             // companies, all-companies header, then the rest. Within a group, sort1 is the
             // lower-cased name trimmed of spaces and double quotes, so ' "Acme" ' sorts as acme.
             // The derived table t is grouped by comp_id, giving each company one pavilion and
-            // destination.
-            String sql = "SELECT 0 as _sep, '' as sort1, '' as link, -1 as id, 0 as counter, '" + strFeatured + "' as name, -1 as type, '' as pav_id, -1 as dest_id, '' as icon, '1' as myorder, 0 as bolded, 0 as is_comp, 0 as added, 0 as note " +
+            // destination. When hideEmptyHeaders is set, each header row carries a WHERE EXISTS
+            // and is dropped while no added company has its featured value.
+            String sql = "SELECT 0 as _sep, '' as sort1, '' as link, -1 as id, 0 as counter, '" + strFeatured + "' as name, -1 as type, '' as pav_id, -1 as dest_id, '' as icon, '1' as myorder, 0 as bolded, 0 as is_comp, 0 as added, 0 as note " + headerCondition(1) +
 
                     "UNION SELECT -1 as _sep, trim(lower(companies.name),' \"') as sort1, companies.description as link," +
                     " companies.comp_id as id, 0 as counter, companies.name as name, 1 as type," +
@@ -56,7 +73,7 @@
                     "WHERE added=1 AND featured=1 " +
 
 
-                    "UNION SELECT 0 as _sep, '' as sort1, '' as link, -1 as id, 0 as counter, '"+ strAllCompanies +"' as name, -1 as type, '' as pav_id, -1 as dest_id, '' as icon, '3' as myorder, 0 as bolded, 0 as is_comp, 0 as added, 0 as note " +
+                    "UNION SELECT 0 as _sep, '' as sort1, '' as link, -1 as id, 0 as counter, '"+ strAllCompanies +"' as name, -1 as type, '' as pav_id, -1 as dest_id, '' as icon, '3' as myorder, 0 as bolded, 0 as is_comp, 0 as added, 0 as note " + headerCondition(0) +
 
                     "UNION SELECT -1 as _sep, trim(lower(companies.name),' \"') as sort1, companies.description as link," +
                     " companies.comp_id as id, 0 as counter, companies.name as name, 1 as type," +
@@ -81,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns a WHERE clause that keeps a header row only while the user has added at least one
+     * company with the given featured value, or an empty string when empty headers are shown.
+     */
+    private String headerCondition(int featured) {
+        if (!hideEmptyHeaders) {
+            return "";
+        }
+        return "WHERE EXISTS (SELECT 1 FROM companies INNER JOIN comp_fav ON companies.comp_id = comp_fav.comp_id " +
+                "WHERE featured=" + featured + ") ";
+    }
+
     @Override
     public String getTotalQuery(List<Pair<String, List<Object>>> filter, DBRequestType type) {
         return null;
